Every BLE scan stops itself after a hard-coded five seconds, with no way to change that. Screens that need a longer search, or want to scan until the user leaves, have to keep restarting the scan. Callers should be able to pick how long a scan runs, or turn the automatic stop off. Existing callers should keep today's five-second behaviour.

Today, when `applyScanState(true)` actually starts a scan, it sets `scanning`, posts `stopScanRunnable` with a literal `5000` and calls `startScan` on the LE scanner. That literal is the only thing that decides how long a session lasts. The class comment and the javadoc of `applyScanState` both describe it as a fixed five seconds. The public surface gives a caller no way to change it. `startScan(listener)` only swaps the listener, and a second start while scanning is ignored. So a caller that wants a longer scan has to wait for `onScanStopped` and start again, which leaves gaps in discovery.

I want a static setter next to `startScan`/`stopScan` that stores a duration on the shared instance. `applyScanState` will read that value instead of the literal. The API is already static and goes through `getInstance()`, so the setter follows the same pattern. I considered adding a duration parameter to `startScan`. But the only caller shown, the proxy, passes only a listener. A separate setter leaves that call site exactly as it is. The default stays 5000 ms in a named constant, so nobody who never calls the setter sees a difference.

A value of zero or less means "no automatic stop". In that case nothing is posted to the handler, and the scan runs until `stopScan()`. The stop path already calls `handler.removeCallbacks(stopScanRunnable)` before stopping. Removing a runnable that was never posted is harmless, so that path needs no change. A new duration applies only to the next start. A scan that is already running keeps whatever timer it was given, because a second start is ignored and does not reset the timer.

There is one side effect I want documented. The existing comment says a failed scan leaves `scanning` true until the timer runs the stop path. With the automatic stop off, there is no timer, so only `stopScan()` clears the flag. I am adjusting that comment, the class header and the `applyScanState` javadoc so none of them still claims a fixed five seconds.

Two examples show the behaviour. With no setter call, a start posts the stop after 5000 ms, as now. After `setScanDuration(10000)`, the next start posts it after 10000 ms and `onScanStopped` arrives then. After `setScanDuration(0)`, the next start posts nothing, and the listener gets `onScanStopped` only when `stopScan()` is called. A test should cover three cases. The default still stops at 5000 ms. A custom positive value is used for the delay. A non-positive value leaves no pending callback while `scanning` stays true. A further check should confirm that changing the duration during a running scan does not move that scan's existing stop time.

@@ -5,7 +5,8 @@
  * held, it checks whether Bluetooth and location are on. The activity must forward its permission
  * result to onRequestPermissionsResult for that flow to continue. startScan and stopScan go
  * through one lazily created instance that keeps a scanning flag, stops itself after five seconds
- * and forwards each result carrying a scan record to the listener.
+ * unless setScanDuration chose another length (zero or less means no automatic stop), and
+ * forwards each result carrying a scan record to the listener.
  */
 package app.ble.scan;
 
@@ -226,8 +227,9 @@
 
     /**
      * Starts only when a scan is asked for, the adapter is enabled and none is running; a disabled
-     * adapter is skipped without any listener call. A second start within the five seconds is
-     * ignored and does not reset the timer.
+     * adapter is skipped without any listener call. A second start while a scan runs is
+     * ignored and does not reset the timer. Without an automatic stop the scan lasts until
+     * stopScan.
      */
     private void applyScanState(boolean scan) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -242,10 +244,12 @@
             }
 
             // The flag and the timer are set before startScan. If the scan then fails, the flag
-            // stays true until the timer runs the stop path.
+            // stays true until the timer or stopScan runs the stop path.
             scanning = true;
-            // 规定扫描，5s自动停止
-            handler.postDelayed(stopScanRunnable, 5000);
+            // 规定扫描时长后自动停止（默认5s）；时长不大于0时不自动停止
+            if (scanDurationMillis > 0) {
+                handler.postDelayed(stopScanRunnable, scanDurationMillis);
+            }
             // A null filter list reports every device, and a report delay of 0 sends each result
             // to onScanResult instead of batching.
             bluetoothLeScanner.startScan(null, new ScanSettings.Builder()
@@ -367,6 +371,22 @@
     }
 
 
+    private static final long DEFAULT_SCAN_DURATION_MILLIS = 5000;
+
+    /**
+     * Length of each scan before it stops itself, in milliseconds. Zero or less leaves the scan
+     * running until stopScan.
+     */
+    private long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
+
+    /**
+     * Sets how long later scans run before stopping themselves; zero or less turns the automatic
+     * stop off. A scan already running keeps its current timer.
+     */
+    public static void setScanDuration(long durationMillis) {
+        BleScanner.getInstance().scanDurationMillis = durationMillis;
+    }
+
     public static void startScan( ScanListener listener) {
         // The listener is set before updateScan, so onScanStarted reaches the new one. If a scan
         // is already running, it keeps running and only the listener changes.
